openTitledPage can open any url with a title, but it cannot add the version, channel and app id parameters (or the cache-busting timestamp) that our own help and cash-out pages carry. The existing query builders always begin with "?", so they only work on a bare path. A url that already has a query or a "#" fragment would come out malformed. Callers opening campaign or task pages with their own query strings need to opt in to these parameters, have them joined correctly, and see no change in behaviour when they don't opt in.

The class builds its query strings in two private places. appQueryString returns "?_av=<version>&_ch=<channel>&_appid=<appId>", and timestampQueryString returns the same parameters behind "?r=<current millis>". Both hard-code a leading "?", and the comment on appQueryString says so directly: the path it is appended to must not already have a query. Every current use respects that, because the paths are fixed literals such as "page/account/cashout" or "page/help/protocol".

openTitledPage is different. Its url comes from the caller, and it is passed straight to openPage unchanged. That is the one entry point where a caller can open an arbitrary page with the standard red toolbar, and it has no way to attach the identification parameters the server side probably relies on for our own pages. A caller cannot reach the private builders. Even if it could, appending "?_av=..." to something like "page/task/detail?id=7#rules" would give a second "?" inside the fragment. The parameters would also land after the fragment, where they never reach the server.

I want openTitledPage to be able to add these parameters on request, joined properly to whatever url it receives. I will add an overload that takes two flags, withAppParams and withTimestamp. The existing three-argument method will delegate to it with both flags false. Callers of the old signature then keep exactly the url they pass today. Two flags rather than one fit the file: the privacy and protocol pages use timestamp plus app params, the cash-out page uses app params alone, and a timestamp alone is a reasonable cache-buster for an external page.

To build the parameters without a separator, I will pull the body of appQueryString out into appParams. That returns "_av=...&_ch=...&_appid=..." with nothing in front. appQueryString becomes "?" + appParams(context), and timestampQueryString becomes "?r=" + millis + "&" + appParams(context). Both produce character-for-character the same strings as now, so openCashOut, openPrivacyPage, openProtocol, openDebugPage and openPrivacyPolicy send the same URLs. The one side effect is that timestampQueryString now also runs the nextSeed call inside appParams. That call returns a constant and its result is discarded, so nothing observable changes.

I considered a different approach, suggested by openDebugPage: start from timestampQueryString and keep appending "&..." pieces. That works there only because the base is a known literal with no query. For a caller-supplied url the question is precisely whether a query already exists, so I need a real join helper rather than another fixed prefix. I also considered making openPage itself append the parameters. openPage is public, however, and WebFragmentModule calls it with config urls. Changing its output would alter URLs for callers that never asked for it. Keeping the option on openTitledPage limits the effect to callers who opt in.

The join helper, appendQuery, does three things. First, it cuts off any "#" fragment and puts it back at the end. Second, it chooses the separator: "?" when the remaining url has no "?", nothing when the url already ends in "?" or "&", and "&" otherwise. Third, it returns the url unchanged when either the url or the parameter string is empty. That empty-parameter case is what makes the false/false path a true no-op, and it avoids producing a dangling "?".

A second small helper, withQueryParams, assembles the parameter string from the flags and hands it to appendQuery. When both flags are set, r goes first, then the app parameters, matching the order timestampQueryString already uses. It returns the url untouched when the context is null or the url is empty.

The null-context check matters. appParams calls AppInfo.getVersionName(context), which probably does not accept null. Today a null activity reaches openPage, which simply returns. With the check, a null activity still reaches openPage with the original url and still returns without doing anything, even when the flags are true.

Here is an example with a query and a fragment. Take url "page/task/detail?id=7#rules" with withAppParams true and withTimestamp false. Today openTitledPage passes it as is, and openPage prefixes the web base URL. Under the new lines the fragment "#rules" is split off, and the remainder contains "?" but does not end in "?" or "&", so the separator is "&". The result is "page/task/detail?id=7&_av=<version>&_ch=<channel>&_appid=<appId>#rules". openPage then prefixes the base URL as before, because the string still does not start with "http".

Here is a second example with a bare path and both flags set. Take "page/help/about". There is no "?", so the separator is "?", giving "page/help/about?r=<millis>&_av=<version>&_ch=<channel>&_appid=<appId>". That has the same shape timestampQueryString gives the privacy and protocol pages. With both flags false, the same call yields "page/help/about" exactly, as it does today.

There are a few edge cases. A url that is only a fragment, such as "#x", leaves an empty remainder, which gets "?" and then the fragment back. That is harmless, and openPage will prefix the base URL as it does for any relative path. A url like "page/a?" gets the parameters with no extra separator. Absolute "http" urls work the same way, since appendQuery does not look at the scheme. The parameter values themselves are not URL-encoded, just as they are not in the existing builders. Channel and app id come from the SDK options, so I keep that behaviour rather than change what the server receives.

Beyond the helpers and the overload, some comments need to change. The appQueryString comment should point to appendQuery for paths that may already have a query. The file header should mention that openTitledPage can opt in to the same parameters. The "Like appQueryString, but starts with r=" comment on timestampQueryString stays true. The openDebugPage comment about "?r=" also stays true, since timestampQueryString still starts that way.

Tests for appendQuery should pin down several cases: a bare path gets "?", a path with a query gets "&", a trailing "?" or "&" gets no separator, a fragment is kept last, and empty params or a null url return the input unchanged. For openTitledPage, one test should check that the three-argument form hands openPage the url exactly as given. Another should check that with both flags the query begins with "r=" followed by "_av", "_ch" and "_appid" in that order. The existing pages should also still produce the same URLs as before, since appQueryString and timestampQueryString now route through appParams.

@@ -3,7 +3,8 @@
  * JSON page config, and hand both to PromoRouter.openPageByType. The page config is a map filled
  * by setToolbar, setStatusBar and setButtonInfo, each adding one nested map under its own key, and
  * serialized by QfqStringUtil.toJson. Several pages append version, channel and app id from the
- * SDK options as query parameters; timestampQueryString also adds the current time.
+ * SDK options as query parameters; timestampQueryString also adds the current time. openTitledPage
+ * can opt in to the same parameters for any url, joined with "?" or "&" as the url requires.
  * openPrivacyPolicy and launchWebView start activities themselves instead of going through
  * openPage.
  */
@@ -39,16 +40,24 @@
  */
 public class PageNavigator {
     /**
-     * Builds "?_av=<version>&_ch=<channel>&_appid=<appId>". It starts with "?", so the path it is
-     * appended to must not already have a query.
-     */
-    private static String appQueryString(Context context) {
+     * Builds "_av=<version>&_ch=<channel>&_appid=<appId>" with no leading separator, so it can be
+     * joined to a path with either "?" or "&".
+     */
+    private static String appParams(Context context) {
         // 获取版本号和渠道号
         String version = AppInfo.getVersionName(context);
         nextSeed();
         String channel = QfqSdkManager.getInstance().getSdkOptions().getChannel();
         String appId = QfqSdkManager.getInstance().getSdkOptions().getAppId();
-        return "?_av=" + version + "&_ch=" + channel + "&_appid=" + appId;
+        return "_av=" + version + "&_ch=" + channel + "&_appid=" + appId;
+    }
+
+    /**
+     * Builds "?_av=<version>&_ch=<channel>&_appid=<appId>". It starts with "?", so the path it is
+     * appended to must not already have a query; use appendQuery for paths that may have one.
+     */
+    private static String appQueryString(Context context) {
+        return "?" + appParams(context);
     }
 
     /**
@@ -130,6 +139,16 @@
      * A null or empty title becomes "", so the toolbar map always holds a string.
      */
     public static void openTitledPage(Activity activity, String url, String title) {
+        openTitledPage(activity, url, title, false, false);
+    }
+
+    /**
+     * Like openTitledPage(activity, url, title), but can also add the app's query parameters.
+     * withTimestamp adds r=<current millis>, withAppParams adds _av, _ch and _appid; when both are
+     * set r comes first, as on the privacy and protocol pages. They are joined with "?" or "&"
+     * depending on whether url already has a query, and go before any "#" fragment.
+     */
+    public static void openTitledPage(Activity activity, String url, String title, boolean withAppParams, boolean withTimestamp) {
         Map<String, Object> pageConfig = new HashMap<>();
         trackEvent("nhpydqx");
         String titleTemp = title;
@@ -140,7 +159,7 @@
         setStatusBar(pageConfig, false);
         setButtonInfo(pageConfig, true, true, true, false, false);
         String pageConfigStr = QfqStringUtil.toJson(pageConfig);
-        openPage(activity, 0, url, pageConfigStr);
+        openPage(activity, 0, withQueryParams(activity, url, withAppParams, withTimestamp), pageConfigStr);
         checkRatio(0.08605499347020129);
     }
 
@@ -248,12 +267,55 @@
      * Like appQueryString, but starts with r=<current millis>, so each call gives a different URL.
      */
     private static String timestampQueryString(Context context) {
-        return "?r=" + System.currentTimeMillis() + "&_av="
-                + AppInfo.getVersionName(context)
-                + "&_ch="
-                + QfqSdkManager.getInstance().getSdkOptions().getChannel()
-                + "&_appid="
-                + QfqSdkManager.getInstance().getSdkOptions().getAppId();
+        return "?r=" + System.currentTimeMillis() + "&" + appParams(context);
+    }
+
+    /**
+     * Adds the requested parameters to url through appendQuery. With neither flag set, a null
+     * context or an empty url, url comes back unchanged.
+     */
+    private static String withQueryParams(Context context, String url, boolean withAppParams, boolean withTimestamp) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        StringBuilder params = new StringBuilder();
+        if (withTimestamp) {
+            params.append("r=").append(System.currentTimeMillis());
+        }
+        if (withAppParams) {
+            if (params.length() > 0) {
+                params.append("&");
+            }
+            params.append(appParams(context));
+        }
+        return appendQuery(url, params.toString());
+    }
+
+    /**
+     * Joins params onto url as query parameters. A "#" fragment stays at the end, and params start
+     * with "?" only when the url has no query yet, with nothing when it already ends in "?" or "&",
+     * and with "&" otherwise.
+     * Example: "page/a?x=1#top" with "y=2" gives "page/a?x=1&y=2#top".
+     */
+    private static String appendQuery(String url, String params) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(params)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
     }
 
     public static void openRaiseHome(Activity activity) {
